The comment tests leave real gaps. The inline test says an empty comment or reply is rejected before anything reaches the server, but it never checks the server afterwards. Neither test checks that exactly one record is stored per successful send. Replying from the full comment list is not covered at all, although that screen shows replies. The new-comment test only assumes the detail's count starts at one and never checks that the seeded comment survives below the new one. The tests should pin down all of this, including a reply sent from the full list.

Today the inline test taps the send button twice with nothing typed. It checks the toasts "请输入评论内容" and "请输入回复内容" and then sends "同感". Under the state lock it reads the last entry of `replys` on the first server comment and checks its content and `user_id` 3. That proves the right text was stored somewhere at the end of the list. It does not prove the two empty sends were dropped. If the screen posted an empty reply and also showed the toast, the last reply would still be "同感" and the test would pass. The comment after the first empty send says it is rejected "before anything reaches the server", but no line checks that.

The second test has a similar weak spot. It reads the last server comment and checks "很好看", image 101 and user 3. That also holds if a stray extra comment was stored before it. It then waits for the detail's `mCommentNum` to read "评论(2)" and assumes the count used to be one. If the detail already showed "评论(2)" for some other reason, the wait would pass at once and prove nothing about the reload on CommentEvent. On screen it only reads row 0 after `layout(all)`. A list that replaced its contents with just the new comment would pass as well.

The clearest gap is replying from the full comment list. The class Javadoc speaks of replies "on the full list", and that screen renders each comment's reply list. No test taps a reply button there or checks where such a reply lands on the server.

I can close the count gaps with two small private helpers. One returns the number of top-level comments on the stub server. The other returns the number of replies under the comment at a given position. Both take the same `synchronized (backend.state())` lock the tests already use, so they fit the header's promise that server state is read under its lock. Inlining a synchronized block at each place would be noisy, because the counts are taken at several points in three tests.

In the inline test I take both counts right after `detail()` returns, before any tap. After the second rejected send I assert that both counts are unchanged. That check runs straight after the tap. A request sent from a background thread might not have landed yet, so on its own it is not a complete guard. The stronger guard comes later, inside the existing synchronized block after "回复成功". There I assert that `replys.size()` equals the starting count plus one, and that the number of top-level comments did not change. The toast only appears once the later send has finished. By then an earlier empty post would have landed as well, and the reply count would be off by one. The second assertion also catches a reply that is wrongly stored as a new top-level comment.

Take the seeded state as an example. The Javadoc on `detail()` says bob's comment carries one reply, so the reply count is probably 1 before the test. Under the present lines, a screen that posted an empty reply and then "同感" would leave `replys` with three entries, the last being "同感", and every assertion would pass. Under the new lines, `repliesBefore + 1` is 2, the size is 3, and the test fails.

For the new-comment test I first wait until the detail's `mCommentNum` reads "评论(1)". I use `Backend.waitUntil` rather than a direct assert because the count may be filled in a moment after the list. This makes the final wait for "评论(2)" a real transition. I take the comment count before opening the full list. On that screen I tap send once with the box still empty and expect "请输入评论内容". That is the same validation message the detail uses, and the full list very probably shares it, though that still has to be checked when the test runs. In the synchronized block I assert that the server holds exactly one more comment than before. After `layout(all)` I also read row 1 and expect "颜色很清爽", so the seeded comment has moved down instead of disappearing.

As a second example, suppose the full list stored the empty comment and then "很好看". Today the test sees "很好看" as the last server comment and "很好看" in row 0, and it passes. With the new check, `commentsBefore + 1` is 2 while the server holds 3, so it fails. If instead the screen showed only the new comment after reloading, row 1 would not exist. Reading it would then fail instead of passing quietly.

The new test follows the same steps as the inline one, but on the full list. It opens the detail, records both counts and taps `mCommentAllBtn`. It waits for the first row and its single seeded reply, then taps that row's `mReplyBtn`. It expects the hint "回复阿博" on the full list's `mCommentEt`, the empty-reply toast "请输入回复内容", and after typing "同感" the toast "回复成功". The box should then be empty. On the server it checks the same four things as the inline test: one more reply, no new top-level comment, content "同感" and user 3. Finally it lays the screen out again. Using the four-argument `waitForItems` scoped to the first row, it waits for that row's `mReplyList` to hold `repliesBefore + 1` items, so the reply also shows on screen.

I check the reply list by item count rather than by text. In the existing test, the seeded reply's text is read by joining `mReplyInfo` and `mReplyName`, and that layout is not obvious from its names. The carol user's display name is also not fixed anywhere in these tests. A count of 2 is exact and tied to the server assertion, while a guessed string could break for reasons unrelated to replying.

There is another option: extend the inline test to open the full list afterwards and look for the new reply there. I prefer a separate test. It keeps the inline case short and makes a failure point at one screen. It also covers the path where the full list itself retargets the input box, which the inline test never reaches.

For edge cases, every test starts from `detail()`. The Backend rule probably resets state for each test, so taking counts at the start of a test is safe and avoids hard-coding 1. The helpers index comment 0, which matches where the seeded comment sits in `comments` according to the existing `comments.get(0)`. Nothing outside the test file changes. `text`, `waitForToast`, `layout`, `tap` and the 3/4-argument `waitForItems` overloads are already used in this file in the same way. The `synchronized` blocks in the tests stay as they are and gain only assertions.

The header comment currently says "One test … the other …" and "Both tests start from detail()". With a third test that becomes false, so I rewrite it to describe the three cases and to say that all of them start from `detail()`. No existing check is dropped or weakened. Every assertion that exists today stays, and the new ones only make each case stricter.

@@ -1,8 +1,9 @@
 /*
  * Exercises commenting on an icon detail screen against the stub backend. One test replies inline
- * to an existing comment; the other posts a new comment from the full comment list. Both tests
- * start from detail(), which logs a user in and opens icon 101 once its first comment row is on
- * screen. Results are checked both on screen and in the stub server's state, read under its lock.
+ * to an existing comment, one replies to it from the full comment list, and one posts a new comment
+ * from the full comment list. All tests start from detail(), which logs a user in and opens icon
+ * 101 once its first comment row is on screen. Results are checked both on screen and in the stub
+ * server's state, read under its lock, including that rejected sends store nothing.
  * Toasts are awaited because sends complete on background threads.
  */
 package com.normero.imeiping.module.comment;
@@ -76,9 +77,25 @@
         Backend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Number of top-level comments on the stub server, read under its lock. */
+    private int serverCommentCount() {
+        synchronized (backend.state()) {
+            return backend.state().comments.size();
+        }
+    }
+
+    /** Number of replies under the server's comment at the given position, read under its lock. */
+    private int serverReplyCount(int comment) {
+        synchronized (backend.state()) {
+            return backend.state().comments.get(comment).replys.size();
+        }
+    }
+
     @Test
     public void j20InlineReplyGoesToTheTappedComment() throws Exception {
         Activity detail = detail();
+        int commentsBefore = serverCommentCount();
+        int repliesBefore = serverReplyCount(0);
         tap(detail.findViewById(R.id.mCommentBtn));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.mCommentLayout).getVisibility());
         tap(detail.findViewById(R.id.mSendBtn));
@@ -94,6 +111,9 @@
         assertEquals("回复阿博", input.getHint().toString());
         tap(detail.findViewById(R.id.mSendBtn));
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // Neither rejected send may have reached the server.
+        assertEquals(commentsBefore, serverCommentCount());
+        assertEquals(repliesBefore, serverReplyCount(0));
         input.setText("同感");
         tap(detail.findViewById(R.id.mSendBtn));
         waitForToast("回复成功");
@@ -104,6 +124,9 @@
             // the end of the list.
             List<State.Reply> replys = backend.state().comments.get(0).replys;
             State.Reply reply = replys.get(replys.size() - 1);
+            // Exactly one reply arrived, and no top-level comment came with it.
+            assertEquals(repliesBefore + 1, replys.size());
+            assertEquals(commentsBefore, backend.state().comments.size());
             assertEquals("同感", reply.content);
             assertEquals(3, reply.user_id);
         }
@@ -112,6 +135,9 @@
     @Test
     public void j20AllCommentsListShowsRepliesAndANewCommentReloadsTheDetail() throws Exception {
         Activity detail = detail();
+        // The count starts at the single seeded comment, so the reload awaited at the end is real.
+        Backend.waitUntil(() -> "评论(1)".equals(text(detail.getWindow().getDecorView(), R.id.mCommentNum)));
+        int commentsBefore = serverCommentCount();
         tap(detail.findViewById(R.id.mCommentAllBtn));
         Activity all = openNext();
         RecyclerView list = waitForItems(all, R.id.mCommentList, 1);
@@ -122,16 +148,23 @@
         View reply = replies.getChildAt(0);
         assertEquals("小艾 谢谢喜欢", text(reply, R.id.mReplyInfo) + " " + text(reply, R.id.mReplyName));
 
+        tap(all.findViewById(R.id.mSendBtn));
+        // The full list rejects an empty comment locally, as the detail does.
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         ((EditText) all.findViewById(R.id.mCommentEt)).setText("很好看");
         tap(all.findViewById(R.id.mSendBtn));
         waitForToast("评论成功");
         // The list is laid out again so the new comment's row exists before it is read.
         layout(all);
         assertEquals("很好看", text(list.getChildAt(0), R.id.mContent));
+        // The seeded comment moves down one row instead of being replaced.
+        assertEquals("颜色很清爽", text(list.getChildAt(1), R.id.mContent));
         synchronized (backend.state()) {
             // On the server the new comment is the last entry, while on screen it is the first
             // row.
             State.Comment added = backend.state().comments.get(backend.state().comments.size() - 1);
+            // Only the one non-empty comment was stored.
+            assertEquals(commentsBefore + 1, backend.state().comments.size());
             assertEquals("很好看", added.content);
             assertEquals(101, added.image_id);
             assertEquals(3, added.user_id);
@@ -139,4 +172,38 @@
         // the detail reloads its comments on CommentEvent
         Backend.waitUntil(() -> "评论(2)".equals(text(detail.getWindow().getDecorView(), R.id.mCommentNum)));
     }
+
+    @Test
+    public void j20ReplyFromTheAllCommentsListGoesToTheTappedComment() throws Exception {
+        Activity detail = detail();
+        int commentsBefore = serverCommentCount();
+        int repliesBefore = serverReplyCount(0);
+        tap(detail.findViewById(R.id.mCommentAllBtn));
+        Activity all = openNext();
+        RecyclerView list = waitForItems(all, R.id.mCommentList, 1);
+        waitForItems(all, list.getChildAt(0), R.id.mReplyList, 1);
+
+        // The reply button on a row of the full list retargets that screen's input box, as on the
+        // detail.
+        tap(list.getChildAt(0).findViewById(R.id.mReplyBtn));
+        EditText input = all.findViewById(R.id.mCommentEt);
+        assertEquals("回复阿博", input.getHint().toString());
+        tap(all.findViewById(R.id.mSendBtn));
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        input.setText("同感");
+        tap(all.findViewById(R.id.mSendBtn));
+        waitForToast("回复成功");
+        assertEquals("", input.getText().toString());
+        synchronized (backend.state()) {
+            List<State.Reply> replys = backend.state().comments.get(0).replys;
+            assertEquals(repliesBefore + 1, replys.size());
+            assertEquals(commentsBefore, backend.state().comments.size());
+            State.Reply reply = replys.get(replys.size() - 1);
+            assertEquals("同感", reply.content);
+            assertEquals(3, reply.user_id);
+        }
+        // The row's reply list grows to show the new reply next to the seeded one.
+        layout(all);
+        waitForItems(all, list.getChildAt(0), R.id.mReplyList, repliesBefore + 1);
+    }
 }
